Cancelling requests in the notification presenter does not fully cancel them. If several friend actions or several notification list loads are running, only the most recent of each kind is stopped. The earlier ones carry on and still report to the screen after it asked for them to be cancelled.

Cancelling should stop every friend action and every list load still running. New requests must work normally afterwards, and removals and pending loads must keep running until release, as today. Requests that have finished should no longer be held on to, whichever kind they are.

The weakness sits in how subscriptions are remembered. `listDisposable` and `actionDisposable` are plain `Disposable` fields, and each request's `onSubscribe` simply assigns to the matching one. The field comment admits the consequence: a newer call overwrites the older handle, so `cancelRequests` reaches only the last one. Nothing disposes the handle that gets overwritten, so the earlier request keeps running with no way left to stop it.

That matters because cancelling is a promise to the screen that no more callbacks come from those requests. The notification screen asks for further pages through `loadNotifications` and calls `cancelRequests` as well as `releaseRequests`, so overlapping loads are probably quite ordinary when someone scrolls quickly. A page load that survives cancellation can still report `onLoadFailed`, or hand over a page, to a screen that has moved on. `releaseRequests` inherits the same hole, because it relies on `cancelRequests` for these two kinds.

Take two friend actions, A and B, started back to back and followed by `cancelRequests`. Today `actionDisposable` first holds A's handle and then B's. The cancel disposes B only. If A then ends in a stream error, its `onError` runs and the listener gets `onFriendActionFailed` for something that was supposed to be cancelled. With both handles kept, the cancel disposes A and B, and neither reports anything.

The file already has the right tool: `requestDisposables` is a `CompositeDisposable` and collects every removal and pending load. The natural step is to give friend actions and list loads the same treatment. One shared composite for all four kinds would be simpler still, but it would make `cancelRequests` stop removals and pending loads too, and the comment on that method says those are left running. So the groups stay separate, and only the two single fields become composites.

I also consider disposing the previous request whenever a new one of the same kind starts, which would make a single field sufficient. That changes what callers get without any cancel: a second friend action would silently silence the first, and its success or failure would never arrive. The complaint is about cancelling, not about overlapping, so overlapping requests should keep delivering independently as they do now.

How the composites are emptied is the detail that is easiest to get wrong. Calling `dispose()` on a composite is final, and anything added later is disposed immediately, which is precisely what the comment on `requestDisposables` describes for release. For `cancelRequests` that would be a regression, since new requests can still be started after it today. `clear()` disposes whatever is currently held and leaves the composite usable, so that is the call to make for both groups.

Composites bring a cost that single fields do not have: they hold every handle added until someone takes it out. A screen that loads many pages without cancelling would gather a handle for each finished page. `requestDisposables` already behaves that way, because its observers only add and their `onComplete` is empty. If I extend the pattern, I want finished requests to leave the composite by themselves, and that applies equally to removals and pending loads.

Doing this by hand in four anonymous observers would mean repeating the same three methods four times, with a handle remembered in each. All four already carry near-identical scaffolding: an empty `onComplete`, an `onSubscribe` that stores the handle, and an `onError` that calls a failure callback. I therefore introduce a small private base class, `TrackedObserver`, which receives the composite to use, adds the subscription on subscribe and takes it out when the stream ends. Each request supplies only its `onNext` and an `onFailure`.

`onFailure` receives the `Throwable` instead of the base class logging it centrally. Three of the observers write a `Log.e` line on error, whereas the one in `loadNotifications` does not. Moving the logging into the base class would quietly add output there, so each request keeps its own failure body exactly as it is, including the item and position that `onRemoveFailed` passes back to the caller.

For taking a finished handle out I use `delete`, not `remove`. Both take it out of the composite, but `remove` also disposes it, which is pointless once the stream has ended. The deletion comes before `onFailure`, so if a failure callback starts another request or cancels, the composite no longer lists the one that has just failed. When the composite has already been disposed by release, `delete` just finds nothing, which is harmless.

On ordering, `onSubscribe` comes before any other signal, so the handle is always stored before `onError` or `onComplete` looks at it. The adding happens where the request is started, while the terminal signals arrive on the main thread because of `observeOn`. `CompositeDisposable` is safe to use across threads, so a request begun elsewhere does not need extra locking in this class.

A second example shows the bookkeeping. Three list loads start, and the first completes. Today `listDisposable` holds the third handle alone, so a cancel stops the third and leaves the second running. Under the new scheme the composite goes from three handles to two on that completion, and the cancel disposes the second and third. A fourth load started afterwards is added as usual and can deliver. If nothing has ever been started, the composites are empty and `clear()` does nothing, so the two `NullPointerException` catches lose their reason to exist.

I keep the names `listDisposable` and `actionDisposable`, even though each now stands for a group. They are package-private, and a `CompositeDisposable` is still a `Disposable`, so code in the package that reads them as such would continue to compile. They become final, because reassigning one would lose track of handles all over again. The public method signatures do not move. The class header and the comments on the fields and on `cancelRequests` describe the old single-handle arrangement, so they have to be brought into line.

A test should pin this down with an `UpmoodApi` stub returning subjects and with the schedulers overridden to run immediately. Start two friend actions and two list loads, cancel, then send errors through all four subjects and check that the listener hears nothing. Next, start a fresh list load after the cancel and check that its failure does arrive. A removal started before a cancel should still report its failure with the right item and position, and go silent only after `releaseRequests`. Finally, completing one of two loads and then cancelling should still silence the other.

@@ -2,9 +2,9 @@
  * Sends the notification requests through UpmoodApi on the IO scheduler and reports each outcome
  * to NotificationCallbacks on the main thread. A reply counts as success only when its body status
  * is 200. Pending loads also treat 204 as an empty result, and any other status or stream error
- * goes to the matching failure callback. Subscriptions are kept for cancelling: the latest friend
- * action and the latest list load sit in single fields, while removals and pending loads go into a
- * composite that releaseRequests disposes for good.
+ * goes to the matching failure callback. Running subscriptions are kept for cancelling: friend
+ * actions and list loads each have a composite that cancelRequests clears, while removals and
+ * pending loads share one that releaseRequests disposes for good.
  */
 package com.td.upmood.ui.notification;
 
@@ -38,10 +38,11 @@
    */
   String userToken;
   /**
-   * Each field holds only the latest subscription of its request type. A newer call overwrites it,
-   * so cancelRequests reaches only that last one.
-   */
-  Disposable listDisposable, actionDisposable;
+   * Each composite holds every running subscription of its request type, so cancelRequests reaches
+   * all of them and not just the latest.
+   */
+  final CompositeDisposable listDisposable = new CompositeDisposable();
+  final CompositeDisposable actionDisposable = new CompositeDisposable();
   /**
    * After releaseRequests disposes this composite, RxJava disposes anything added later right
    * away, so requests started after release never deliver.
@@ -62,19 +63,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Observer<GenericModel>() {
-              @Override
-              public void onComplete() {}
-
-              @Override
-              public void onError(Throwable e) {
+            new TrackedObserver<GenericModel>(this.actionDisposable) {
+              @Override
+              void onFailure(Throwable e) {
                 Log.e("On Error", String.valueOf(e.getMessage()));
                 NotificationPresenter.this.listener.onFriendActionFailed();
-              }
-
-              @Override
-              public void onSubscribe(Disposable disposable) {
-                NotificationPresenter.this.actionDisposable = disposable;
               }
 
               @Override
@@ -98,12 +91,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Observer<GenericModel>() {
-              @Override
-              public void onComplete() {}
-
-              @Override
-              public void onError(Throwable e) {
+            new TrackedObserver<GenericModel>(this.requestDisposables) {
+              @Override
+              void onFailure(Throwable e) {
                 Log.e("On Error", String.valueOf(e.getMessage()));
                 // The item and its position are passed back, so the caller knows which row the
                 // failed removal was for.
@@ -111,11 +101,6 @@
               }
 
               @Override
-              public void onSubscribe(Disposable disposable) {
-                NotificationPresenter.this.requestDisposables.add(disposable);
-              }
-
-              @Override
               public void onNext(GenericModel genericModel) {
                 Timber.d("success Get Friends ", new Gson().toJson(genericModel));
                 if (genericModel.getStatus() != 200) {
@@ -133,18 +118,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Observer<ListUserPendingNotif>() {
-              @Override
-              public void onComplete() {}
-
-              @Override
-              public void onError(Throwable e) {
+            new TrackedObserver<ListUserPendingNotif>(this.listDisposable) {
+              @Override
+              void onFailure(Throwable e) {
                 NotificationPresenter.this.listener.onLoadFailed();
-              }
-
-              @Override
-              public void onSubscribe(Disposable disposable) {
-                NotificationPresenter.this.listDisposable = disposable;
               }
 
               @Override
@@ -165,20 +142,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            new Observer<ListUserPendingNotif>() {
-              @Override
-              public void onComplete() {}
-
-              @Override
-              public void onError(Throwable e) {
+            new TrackedObserver<ListUserPendingNotif>(this.requestDisposables) {
+              @Override
+              void onFailure(Throwable e) {
                 Log.e("On Error", String.valueOf(e.getMessage()));
                 NotificationPresenter.this.listener.onFetchFailed();
-              }
-
-              @Override
-              public void onSubscribe(Disposable disposable) {
-                // Kept together with remove requests, so each one can be disposed.
-                NotificationPresenter.this.requestDisposables.add(disposable);
               }
 
               @Override
@@ -197,21 +165,13 @@
   }
 
   /**
-   * Both fields stay null until a request subscribes, and the NullPointerException from an unused
-   * field is caught. Requests tracked in requestDisposables are left running, and new requests can
-   * still be started afterwards.
+   * Cancels every running friend action and list load. The composites are cleared, not disposed, so
+   * new requests can still be started afterwards. Requests tracked in requestDisposables are left
+   * running.
    */
   public void cancelRequests() {
-    try {
-      this.actionDisposable.dispose();
-    } catch (NullPointerException e) {
-      // do nothing
-    }
-    try {
-      this.listDisposable.dispose();
-    } catch (NullPointerException e) {
-      // do nothing
-    }
+    this.actionDisposable.clear();
+    this.listDisposable.clear();
   }
 
   /**
@@ -221,4 +181,36 @@
     cancelRequests();
     this.requestDisposables.dispose();
   }
+
+  /**
+   * Keeps its subscription in the given composite until the stream ends, so the composite holds
+   * only requests that are still running.
+   */
+  private abstract static class TrackedObserver<T> implements Observer<T> {
+    private final CompositeDisposable tracker;
+    private Disposable subscription;
+
+    TrackedObserver(CompositeDisposable tracker) {
+      this.tracker = tracker;
+    }
+
+    abstract void onFailure(Throwable e);
+
+    @Override
+    public void onSubscribe(Disposable disposable) {
+      this.subscription = disposable;
+      this.tracker.add(disposable);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      this.tracker.delete(this.subscription);
+      onFailure(e);
+    }
+
+    @Override
+    public void onComplete() {
+      this.tracker.delete(this.subscription);
+    }
+  }
 }
